On the error list screen, every tap on an entry sends a new report to the server. A user who taps twice while the first request is still pending, or taps the same entry again after it went through, files duplicate reports for the same product, and gets a toast for each. The screen should send at most one report at a time. Once an entry has been reported successfully, it should not be sent again during that visit. A failed report should still be retryable by tapping the entry again, exactly as today.

Today onErrorItemClick only checks that errorList is non-null and non-empty. It then looks up the tapped Error by position, logs its id, message and productId, and calls submitError directly. submitError starts ApiClient.postMessage with an ApiSubscriber whose callbacks log and toast either R.string.submit_fail or R.string.submit_suc. Nothing records that a request is pending and nothing records what has already been sent. So each tap becomes its own network call, and the server has no way to tell a double tap from two real reports.

I think this matters more than the other rough edges here. The whole job of the screen is to turn one tap into one report about the product identified by productId. Duplicate reports make that data worse, and the stacked toasts tell the user nothing new. The test flow taps row 1 of a four-entry grid, and a quick second tap on that same row is easy to make on a touch screen.

Concretely, take a grid with four entries and two fast taps on row 1. Under the present lines that produces two calls to postMessage with the same errorId, errorMsg and productId, and two long toasts. If the first call succeeds and the user taps row 1 again a minute later, a third identical report goes out. Under the new lines the second fast tap finds a request still pending and is dropped with a log line. The later tap finds row 1's id among the ones already reported and is also dropped. The server receives exactly one report.

I need two pieces of state in the activity. The first is a boolean, submitting, set to true right before postMessage is called and reset to false in both onError and onSuccess. The second is a Set of error ids that have been reported successfully. onSuccess adds the id to it. onError does not, so a failure leaves the entry open for another try. The anonymous subscriber can read the errorId parameter of submitError because that parameter is never reassigned. The file already uses lambdas, so relying on effectively-final capture fits its style.

The checks go into onErrorItemClick after the Error is resolved and logged, before submitError is called. If submitting is true, the tap is logged and ignored. If the id is already in the set, that tap is also logged and ignored. Keeping the checks at the click site means submitError stays a plain "send this" method with the same signature. The logging of the tapped entry also still happens for every tap, which keeps the debug output useful.

I considered locking on a per-id basis instead of one global flag, so that two different entries could be reported in parallel. The screen is a simple picker, though. A user tapping a second entry while the first is still in flight is more likely a slip than a second real report. One lock is also easier to reason about when the toasts arrive. I also considered disabling the adapter or its click listener while submitting. That would mean reaching into ErrorAdapter, which lives elsewhere, and doing it again every time setupAdapter rebuilds the adapter. A flag in the activity avoids both problems.

I also chose not to toast when a tap is ignored. Every toast available today comes from string resources that are defined outside this class. Showing submit_suc again would look like a fresh successful report, and submit_fail would be plainly wrong. A silent ignore with a log line is the honest option without adding new resources. The feedback the user already got from the first report still applies.

Some edge cases. errorId comes from Error.getId and could in principle be null. A HashSet accepts null, so a null id is tracked like any other and causes no crash. If the list is ever refetched, the positions may change, but the set holds ids rather than positions, so it stays correct. The set is final and created with the activity, so it never needs a null check in the click path.

One more case is a callback that never arrives. ApiSubscriber is constructed with the activity. If it disposes itself when the activity goes away, probably neither callback runs and submitting stays true, but by then the screen is gone, so the stuck flag has no effect. I am assuming ApiSubscriber routes every failure, network or server side, to onError. That should be checked. If some failure only ends the stream without calling onError, the lock would stay set for the rest of the visit.

onDestroy already clears errorList and the handler. It should also clear the id set and reset submitting so the activity releases its state the same way. That is cheap and keeps the teardown consistent with the rest of the method. The comment in submitError that says failure and success differ only in the toasted string becomes false, because success now also records the id. I will reword it to say that a failure is not recorded, which is what makes a retry possible. The header comment describes the click path as going straight to submitError, so it needs a sentence about taps being dropped while a report is pending or once an entry has been reported.

Nothing a caller relies on changes. recyclerView, productId, activityInstance and the static helpers keep their names and types. The adapter is still built the same way on message 1, and the test's wait for four items and its click on row 1 behave as before. The only visible difference is that a second report of the same entry, or a report during a pending one, no longer reaches ApiClient.postMessage. The imports gain HashSet and Set next to the existing ArrayList and List.

A test should pin three things down. Two taps on row 1 before any response cause one postMessage call. A tap on row 1 after onSuccess causes none. A tap after onError causes a second call with the same errorId, errorMsg and productId. A fourth case is worth having too: after row 1 succeeds, a tap on row 2 is still sent, which shows the set blocks by id rather than blocking everything.

@@ -3,7 +3,8 @@
  * with its product id, back through the API. initData starts the fetch; its success callback
  * refills errorList and posts message 1 to the handler built in initView, and that handler builds
  * the adapter. Clicks go from the adapter to onErrorItemClick and then submitError, which reports
- * the outcome by toast. onDestroy nulls the list and handler so a callback arriving later stops
+ * the outcome by toast. Taps are dropped while a report is still pending, and an entry that was
+ * reported successfully is not sent again. onDestroy nulls the list and handler so a callback arriving later stops
  * early instead of touching them.
  */
 package com.solravo.phonefilm2.ui;
@@ -36,7 +37,9 @@
 import app.ui.sticker.DividerItemDecoration2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 错误列表页，点击条目提交报错信息
@@ -64,6 +67,16 @@
      */
     private List<Error> errorList;//错误数据列表
     private ErrorAdapter errorAdapter;
+
+    /**
+     * True while a report is waiting for the server; further taps are ignored until it ends.
+     */
+    private boolean submitting;//是否正在提交
+    /**
+     * Ids of entries already reported successfully from this screen; tapping one of them again
+     * sends nothing. Failed reports are not recorded, so they can be retried.
+     */
+    private final Set<String> submittedErrorIds = new HashSet<>();//已成功提交的错误Id
 
 
     /**
@@ -131,6 +144,15 @@
             String errorId = error.getId();
             String errorMsg = error.getMsg();
             LogUtils.d("errorId：" + errorId + "、errorMsg：" + errorMsg + "、productId：" + productId);
+            if (submitting) {
+                // One report at a time; a second tap during a pending request is a duplicate.
+                LogUtils.d("上一次提交尚未完成，忽略本次点击");
+                return;
+            }
+            if (submittedErrorIds.contains(errorId)) {
+                LogUtils.d("该错误已成功提交过，不再重复提交：" + errorId);
+                return;
+            }
             submitError(errorId, errorMsg, productId);//提交错误
         }
     }
@@ -139,13 +161,15 @@
      * 提交报错信息
      */
     private void submitError(String errorId, String errorMsg, int productId) {
+        submitting = true;
         ApiClient.postMessage(errorId, errorMsg, productId, new ApiSubscriber<CustomBean>(this) {
 
             @Override
             public void onError(ApiException e) {
                 LogUtils.d("未成功保存app报错信息");
-                // Failure and success only differ in which string resource is toasted; nothing is
-                // retried.
+                submitting = false;
+                // A failed report is not recorded, so tapping the same entry again retries it;
+                // nothing is retried automatically.
                 ToastUtils.showLong(ErrorActivity.this.getResources().getString(R.string.submit_fail));
 
             }
@@ -153,6 +177,8 @@
             @Override
             public void onSuccess(CustomBean customBean) {
                 LogUtils.d("成功保存app报错信息");
+                submitting = false;
+                submittedErrorIds.add(errorId);
                 ToastUtils.showLong(ErrorActivity.this.getResources().getString(R.string.submit_suc));
             }
         });
@@ -210,6 +236,9 @@
             errorList = null;
         }
 
+        submittedErrorIds.clear();
+        submitting = false;
+
         if (handler != null) {
             // A null token removes every pending message, so a queued message 1 can no longer
             // trigger setupAdapter after destruction.
